The backup-directory check can stop without ever telling its delegate it is done. When the root-list or Backup-folder request ends in the exception callback, nothing is reported. A root-list reply that cannot be read fails silently on the worker thread. In both cases the restore screen waits forever. Every failure of these two requests should end the check and report whatever has been collected, as the error callback already does.

The check moves forward only through callbacks, so whoever starts it depends on checkBackupDirFinish being called on every path. Today recallHandleError reports for task types 410 and 2101, but recallHandleException is an empty method. The communication layer probably calls it for failures such as a broken connection. When that happens the check simply stops: no category scan starts and the delegate is never told. RestoreBackupDataHandler starts the check with acceptRootDir() and then presumably waits for that report, so the restore flow would hang.

The second gap is in the 410 success path. The reply is cast to AclDirList on the callback thread, and then acceptRootDirFinish reads adlist.getListAclInfo() inside a pool Runnable. If the reply carries no AclDirList, the cast throws, or the receive data is null and the Runnable dies with a NullPointerException. No one catches either exception, and again nothing is reported. acceptRootDirFinish already ends the check with the current map when the root list is empty. An unreadable reply is the same situation (no disk can be chosen), so it should end the same way.

My approach has two parts. For recallHandleException, I mirror recallHandleError: for 410 and 2101 it reports mRestoreData. For the root list, I keep the raw receive data as an Object and do the cast and the disk selection inside a try in the Runnable. Any exception there reports the map and returns. I deliberately keep judgeBackupPathExist outside that try. For device type 2 it runs the entire category scan synchronously on the same thread, and that scan ends by calling checkBackupDirFinish itself. Wrapping it would risk a second report if the delegate or a late step threw. Catching only the disk-selection step keeps "report once" easy to reason about. I also considered checking for null and for the type before the cast. A single try around the selection covers null, the wrong type and a null list inside the object together, and it matches how acceptRootDir already treats a failed send.

Examples. If the 410 request times out through the exception callback, today nothing happens; after the fix the delegate gets the still-empty map. If the 410 success carries a null receive data, today the pool thread throws and nothing is reported; after the fix the delegate gets the empty map. If the 2101 folder check ends in an exception, the result is the same: before, silence; after, the empty map, because the scan has not started yet. An empty root list behaves as before, and so does a normal success path. One thing still has to be checked: whether the library can fire both the error and the exception callbacks for the same task. If it can, the delegate could be told twice, and that would call for a guard.

A test should pin down the following. An exception callback with type 410 and one with type 2101 each produce exactly one checkBackupDirFinish with an empty map. A 410 success whose receive data is null, or is not an AclDirList, also produces one report. A valid single-root reply still goes on to the Backup folder check.

@@ -92,7 +92,7 @@
         switch (result.getTaskSendInfo().getTaskTypeID()) {
             case 410:
                 LogWD.writeMsg(this, 1 << 14, "acceptRootFileList successful()");
-                final AclDirList adlist = (AclDirList) result2.getReceiveData();
+                final Object receiveData = result2.getReceiveData();
 
                 // Root selection runs on a pool thread. For device type 2 the folder check and the
                 // whole category scan follow synchronously on that thread, so checkBackupDirFinish
@@ -100,9 +100,20 @@
                 ThreadManager.getThreadPollProxy().execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean rootFound;
+                        // A reply without a readable root list cannot pick a disk, so the check
+                        // ends here and reports the map as it stands instead of stopping silently.
+                        // Only disk selection is guarded; the scan below reports on its own.
+                        try {
+                            rootFound = acceptRootDirFinish((AclDirList) receiveData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            iAcceptPhoneDelegate.checkBackupDirFinish(mRestoreData);
+                            return;
+                        }
                         // A false result means checkBackupDirFinish was already called inside
                         // acceptRootDirFinish, so nothing more is done.
-                        if (acceptRootDirFinish(adlist)) {
+                        if (rootFound) {
 
                             judgeBackupPathExist();
                         }
@@ -120,7 +131,14 @@
 
     @Override
     public void recallHandleException(TaskSend result, TaskReceive result2) {
-
+        switch (result.getTaskSendInfo().getTaskTypeID()) {
+            // An exception on either request ends the check just as an error does, so the
+            // delegate always hears back with the map collected so far.
+            case 410:
+            case 2101:
+                iAcceptPhoneDelegate.checkBackupDirFinish(mRestoreData);
+                break;
+        }
     }
 
 
